Alerts opened through the alert command can always be dismissed with the back button or an outside touch, so a page cannot insist on an answer. Let the URI pass cancelable=false (or 0) to prevent that, but keep alerts without a titled button dismissible. The default stays as it is.

`cmd_alert` ends with `builder.setCancelable(true).show()`, so every alert can be closed by a back press or an outside touch, and the cancel listener then reports `user_canceled`. The URI has no say in this. A page that needs a decision, such as agreeing or declining, has to treat `user_canceled` as a third answer and probably show the alert again.

I want the URI to decide through a `cancelable` query parameter. `Uri.getBooleanQueryParameter` suits this, because it returns the given default when the key is missing and reads "false" and "0" as false. With a default of true, a URI that does not carry the parameter gets the same dialog as now. Reporting the cancel differently would not help, since the dialog would already be gone by then. The cancel listener can stay registered, because a dialog that is not cancelable does not trigger it on a back press or an outside touch.

The risky case is an alert with `cancelable=false` and no button, which the user could never close. A present but empty title is just as bad, because `AlertDialog` hides a button whose text is empty. The decision therefore goes into a small helper, `isAlertCancelable`, which honours the parameter only when at least one of the three button titles is non-empty. The comment above the cancel listener also needs to mention the new exception.

For `?message=Hi&positive_button_title=OK&cancelable=false`, a back press closes the alert today and reports `user_canceled`; with the helper returning false, only the button closes it. For `?message=Hi&cancelable=false`, the helper returns true and the alert stays dismissible. Tests should pin down both of these, plus a URI without the parameter, the value `0`, and an empty button title. A URI that already happens to send `cancelable=false` would change behaviour, but that is probably what its author meant.

@@ -449,6 +449,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * An alert is cancelable unless the cancelable parameter is "false" or "0". The parameter is
+     * honoured only when at least one button has a non-empty title, because an alert without a
+     * visible button could otherwise never be closed.
+     */
+    private fun isAlertCancelable(uri: Uri): Boolean {
+        val hasButton = listOf(
+            "positive_button_title",
+            "negative_button_title",
+            "neutral_button_title"
+        ).any { !uri.getQueryParameter(it).isNullOrEmpty() }
+
+        return !hasButton || uri.getBooleanQueryParameter("cancelable", true)
+    }
+
     override fun cmd_alert(uri: Uri) {
         // The AlertDialog is built and shown on the main thread, so all of this work is posted to
         // the main looper. The command can therefore return before the dialog appears.
@@ -494,12 +509,13 @@
                         }
                     }
                 }
-                // Back press or an outside touch reports user_canceled. Button clicks call
-                // dismiss, which does not trigger this listener.
+                // Back press or an outside touch reports user_canceled, unless the cancelable
+                // parameter turns both off. Button clicks call dismiss, which does not trigger
+                // this listener.
                 builder.setOnCancelListener {
                     callback?.onResult(CommandResult(true, AlertResult("user_canceled")))
                 }
-                builder.setCancelable(true).show()
+                builder.setCancelable(isAlertCancelable(uri)).show()
             } catch (e: Exception) {
                 val isActivity = context is Activity
                 FirebaseCrashlytics.getInstance().log("activity is : $isActivity")
